A failed or rejected config download can wipe out the last good config. Both download paths write the fetched bytes to the config directory before they know the bytes decrypt, decode or parse. The main config is even written when it is over the size limit. The write goes straight onto the existing file, so an interrupted write also truncates it. Then, on the next start, loading the damaged saved file throws, and the method gives up without trying the bundled trace.cfg. The result is no config at all. A bad download should never replace a usable saved config. A damaged saved file should fall back to the bundled one.

Today the downloader persists before it validates. In pollConfig the call saveConfigFile(request.fileName, rawData) comes right after the 4 MB check and before CipherUtils.decrypt. The comment there even says that a later decrypt or decompress failure still leaves the new file in configDir. In downloadAppConfig the save is earlier still, ahead of the size check on the decrypted bytes, the null-content check (status 24) and the Gson null check (status 26). Every way that method can fail after the download itself leaves the rejected bytes on disk as the saved config.

This matters because of loadLocalConfig, the offline path. It reads the saved file first and only reaches the bundled trace.cfg asset when the file is absent or readBytes gives null. Everything sits inside one try, and the catch logs and returns null. So if the saved file makes decryption throw, the asset is never tried and the caller gets no config. The same happens when the saved text is empty and Gson gives null: content is non-null, so the asset branch is skipped and the method returns null. A single bad download therefore breaks the offline fallback until a later download succeeds.

saveConfigFile adds a third weakness. It opens a FileOutputStream directly on configDir/fileName, which truncates the previous file at once. If the process dies or the write fails partway, what remains is a cut-off file. That is the same damaged-file case again.

Here is a concrete case under the present lines. A main-config download decrypts to 5,000,000 bytes. The raw bytes are written, then data.length > 1024 * 1024 * 4 sets status 28 with errorMessage "5000000". On the next start loadLocalConfig happily decodes and parses that file, because it has no size limit. So the config the download rejected is exactly the one in use. A second case is a body that fails decryption. The file is overwritten, the request ends with a failure status, and the next loadLocalConfig call throws inside decrypt and returns null without looking at the asset.

The fix has three connected parts. First, both download methods save only once the bytes are proven usable. In pollConfig I move the save below the decrypt and decompress steps and guard it with content != null. In downloadAppConfig I move it below the config == null check, so it runs only after the text has parsed into a TraceConfig. Second, saveConfigFile writes to a sibling file, fileName plus ".tmp", and then renames it over the target. A partial write then never touches the previous file. Third, loadLocalConfig gets its own try around the saved file. Any failure there, or a null parse result, falls through to the asset.

For the two examples, the new lines behave like this. The 5,000,000-byte config still gets status 28 and errorMessage "5000000", but nothing is written. The old saved file stays and loadLocalConfig keeps returning it. The undecryptable body still produces its failure status and handler message, and again the saved file is untouched. If a saved file is damaged some other way, loadLocalConfig logs the same message it logs today and then decodes trace.cfg.

I considered keeping the early save and deleting the file in each catch and early return instead. That spreads cleanup over twelve catch blocks and several returns in two methods. It also throws away the last good config instead of keeping it, which is worse than not writing at all. Moving the save to the single point where success is known is simpler, and the finally blocks stay as they are.

I also considered a size check in loadLocalConfig to mirror downloadAppConfig. Once oversized downloads are no longer saved, that check would only guard against files written by older builds, and the fallback already covers files that fail to decode. I leave it out.

For the rename I use File.renameTo. On the platform's usual file systems it replaces the target in one step. If it reports failure, I delete the target and retry once. If that also fails, I drop the temporary file. That last branch can lose the old file, but only when the file system refuses a plain rename twice, and the asset fallback still stands behind it. Before the rename I flush and sync the stream through getFD(), and a failing close marks the write as not trusted, so an incomplete temporary file is deleted instead of promoted. The file and temporary paths are still built inside the try. A null fileName therefore still ends in a printed exception and no write, as today.

Callers see little change. enqueue, requestConfigUpdate and the ConfigRequest constructor are untouched. Status codes, error messages, listener calls and the order of MSG_UPDATE_PAGE_CONFG before MSG_DOWNLOAD_CONFIG in downloadAppConfig stay as they are. The only difference is when the disk write happens. In pollConfig the save now comes after decoding but before the listener call and the ConfigStore.putOverride call, so the listener and the cache see the same content as before. The saved bytes are still the raw encrypted download under the same file name, so the stored format that loadLocalConfig reads does not change. The only new thing on disk is a short-lived ".tmp" sibling during a write.

TraceManager calls loadLocalConfig with its settings and context and uses the returned TraceConfig. It still gets a TraceConfig or null. Now null comes only when neither source is usable, instead of whenever the saved file alone is bad. A null settings object used to make the method return null through the NPE catch. Now it falls through to the asset, which fits the goal of always trying the bundled config.

To keep both branches of loadLocalConfig identical, I pull the decrypt-then-decompress-or-decode step into a small private helper. It declares throws Exception, and both branches already sit in catch-all tries. The download methods keep their inline copies, because downloadAppConfig has to check the size between decrypting and decoding.

Several comments become false and need mending. The class header says the raw bytes are saved and then decrypted. The loadLocalConfig javadoc says any exception returns null without trying the asset. The pollConfig comment says a decrypt failure still leaves the new file. The downloadAppConfig comment says an oversized config is still written. The saveConfigFile javadoc says callers go on decrypting whether or not the write worked.

Tests should pin down several things. A downloadAppConfig run ending in status 24, 26 or 28 must leave an existing config file byte-for-byte unchanged. pollConfig with bytes that fail to decrypt must not change the saved file. A successful run must replace the file and leave no ".tmp" behind. For loadLocalConfig, a saved file holding garbage must yield the asset's config. A saved file that decodes to empty text must do the same. A valid saved file must still win over the asset.

@@ -1,6 +1,6 @@
 /*
- * Fetches encrypted tracing config files over HTTP, saves the raw bytes under
- * TraceSettings.configDir, then decrypts them and decompresses them when needed, and reports each
+ * Fetches encrypted tracing config files over HTTP, decrypts them and decompresses them when
+ * needed, saves the raw bytes under TraceSettings.configDir only once they decode, and reports each
  * outcome through TraceManager's event handler and config listener. Callers queue ConfigRequest
  * objects with enqueue. A single worker thread runs them in turn, sending polling requests to
  * pollConfig, which caches per-app text in ConfigStore, and the rest to downloadAppConfig, which
@@ -71,10 +71,10 @@
     }
 
     /**
-     * The saved file is tried first, and the bundled asset trace.cfg is used only when the file is
-     * absent or readBytes gives null. Any exception, including one raised while handling the local
-     * file, goes to the catch and returns null without trying the asset. Both sources go through
-     * the same decrypt, then decompress or UTF-8 decode, steps.
+     * The saved file is tried first, and the bundled asset trace.cfg is used when the file is
+     * absent, readBytes gives null, or the file cannot be decrypted, decoded or parsed into a
+     * TraceConfig. Only a failure while handling the asset makes the method return null. Both
+     * sources go through the same decrypt, then decompress or UTF-8 decode, steps.
      */
     public static TraceConfig loadLocalConfig(TraceSettings settings, Context context) {
         try {
@@ -84,36 +84,32 @@
                 rawData = FileUtils.readBytes(file);
             }
 
-            String content = null;
             if (rawData != null) {
-                byte[] data = CipherUtils.decrypt(rawData, TraceSettings.configKey);
-                // Decrypted bytes may be compressed or plain, and isCompressed picks the path, so
-                // both stored forms are accepted.
-                if (StringUtils.isCompressed(data)) {
-                    content = StringUtils.decompress(data, "UTF-8");
-                } else {
-                    content = new String(data, "UTF-8");
-                }
-            }
-
-            if (content == null) {
-                byte[] rawData2 = FileUtils.readBytes(context.getResources().getAssets()
-                    .open("trace.cfg"));
-                // An empty asset counts as missing, which leaves content null and makes the method
-                // return null.
-                if (rawData2 != null && rawData2.length > 0) {
-                    byte[] data2 = CipherUtils.decrypt(rawData2, TraceSettings.configKey);
-                    if (StringUtils.isCompressed(data2)) {
-                        content = StringUtils.decompress(data2, "UTF-8");
-                    } else {
-                        content = new String(data2, "UTF-8");
+                String content = decodeConfig(rawData);
+                if (content != null) {
+                    // Gson returns null for empty text, and such a file counts as unusable.
+                    TraceConfig config = new Gson().fromJson(content, TraceConfig.class);
+                    if (config != null) {
+                        return config;
                     }
                 }
             }
-
-            if (content != null) {
-                // Gson returns null for empty text, and that also ends as a null result.
-                return new Gson().fromJson(content, TraceConfig.class);
+        } catch (Exception e) {
+            // A damaged saved file is treated like a missing one, so the asset still gets its turn.
+            e.printStackTrace();
+            Logger2.error("TraceConfigFileManager", "读取本地配置文件失败");
+        }
+
+        try {
+            byte[] rawData2 = FileUtils.readBytes(context.getResources().getAssets()
+                .open("trace.cfg"));
+            // An empty asset counts as missing, which makes the method return null.
+            if (rawData2 != null && rawData2.length > 0) {
+                String content = decodeConfig(rawData2);
+                if (content != null) {
+                    // Gson returns null for empty text, and that also ends as a null result.
+                    return new Gson().fromJson(content, TraceConfig.class);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +117,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decrypts stored config bytes and returns their text. Decrypted bytes may be compressed or
+     * plain, and isCompressed picks the path, so both stored forms are accepted.
+     */
+    private static String decodeConfig(byte[] rawData) throws Exception {
+        byte[] data = CipherUtils.decrypt(rawData, TraceSettings.configKey);
+        if (StringUtils.isCompressed(data)) {
+            return StringUtils.decompress(data, "UTF-8");
+        }
+        return new String(data, "UTF-8");
     }
 
     /**
@@ -272,15 +280,18 @@
                 return;
             }
             String content;
-            // The raw encrypted bytes are written before decryption, so a later decrypt or
-            // decompress failure still leaves the new file in configDir.
-            saveConfigFile(request.fileName, rawData);
 
             byte[] data = CipherUtils.decrypt(rawData, TraceSettings.configKey);
             if (StringUtils.isCompressed(data)) {
                 content = StringUtils.decompress(data, "UTF-8");
             } else {
                 content = new String(data, "UTF-8");
+            }
+
+            // The raw encrypted bytes are written only once they decode to text, so a decrypt or
+            // decompress failure leaves the previously saved file in configDir untouched.
+            if (content != null) {
+                saveConfigFile(request.fileName, rawData);
             }
 
             // On success status stays 0, so this is the only listener call and the finally block
@@ -365,10 +376,9 @@
                 request.status = 25;
                 return;
             }
-            // Unlike pollConfig, the file is saved before the size check, and the 4 MB limit
-            // applies to the decrypted bytes, so an oversized config is still written to disk
-            // before status 28 is set.
-            saveConfigFile(request.fileName, rawData);
+            // Unlike pollConfig, the 4 MB limit applies to the decrypted bytes. Nothing is written
+            // to disk until the text has parsed into a TraceConfig, so an oversized or broken
+            // download never replaces the saved file.
             String content;
 
             byte[] data = CipherUtils.decrypt(rawData, TraceSettings.configKey);
@@ -395,6 +405,7 @@
                 request.status = 26;
                 return;
             }
+            saveConfigFile(request.fileName, rawData);
             if (manager.getEventHandler() != null) {
                 // The parsed config is sent before the finally block sends MSG_DOWNLOAD_CONFIG, so
                 // the handler receives the two messages in that order.
@@ -426,15 +437,24 @@
     }
 
     /**
-     * Overwrites configDir/fileName with the bytes. Failures are only printed, so callers go on
-     * decrypting the in-memory copy whether or not the write worked.
+     * Replaces configDir/fileName with the bytes. They go to a temporary file beside it first and
+     * are renamed over the old file only after a complete write, so an interrupted or failed write
+     * leaves the previous config in place. Failures are only printed; callers have already decoded
+     * the in-memory copy by the time this runs.
      */
     private static void saveConfigFile(String fileName, byte[] data) {
+        File file = null;
+        File tmpFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File(TraceSettings.configDir, fileName);
-            fos = new FileOutputStream(file);
+            file = new File(TraceSettings.configDir, fileName);
+            tmpFile = new File(TraceSettings.configDir, fileName + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -446,8 +466,25 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A stream that fails to close may not hold every byte, so it is not promoted.
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+        }
+
+        if (tmpFile == null) {
+            return;
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, so retry once without it.
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
             }
         }
     }
